Pulling the exchange-record list down to refresh feels wrong today. After the pull, the refresh header snaps back as soon as the request starts, long before any records arrive. Then the same blocking "please wait" dialog used for the first load pops up over the list. If the refresh fails, nothing tells the user. A refresh should run quietly, with no modal dialog, and keep the header spinning until the reply is in. A failed refresh should be reported briefly. The first load when the screen opens should behave exactly as it does now.

At the moment there is one way to load the records. getConvertApplyByUser takes no arguments and always calls ApiAsyncTask.getObject with the message "兑换记录请求中，请稍候..." and the literal true. That flag most likely makes the task show a progress dialog with that message. onCreate calls it once for the first load. onRefresh calls it again from a Runnable posted with a 2000 ms delay, and calls onLoad in the same run right after starting the request. onLoad stops the refresh and load-more states and sets the time label to "刚刚".

The request runs asynchronously and answers later through receive. So on a pull, the header is reset the moment the request is sent, not when the answer comes. For example: the user pulls at t=0. At t=2000 ms the request goes out, the header closes at once, and a dialog covers the list. The rows change only when receive later calls notifyDataSetChanged. The header claims the refresh is over while the dialog says it has only just begun. The failure branch in receive only calls LogUtil.e, so a refresh that fails leaves the old rows with no feedback at all.

The fix follows from that. The request needs to know whether it came from a pull. I will give getConvertApplyByUser a final boolean fromRefresh that the anonymous AjaxCallBack can read. The dialog flag becomes !fromRefresh, so onCreate, passing false, still gets true and the same dialog. A refresh, passing true, gets no dialog. The pulled header is already a visible sign of work, so a second, modal one is redundant.

The header reset moves into the callback. At the top of receive, if fromRefresh is set, onLoad is called before any of the branches run. That single spot covers every outcome: the success path with rows, the empty body that shows "暂无数据！", the JSONException path with its toast, and the failure branch. I prefer this to calling onLoad at the end of each branch. The empty-body branch returns early, and the JSON path can throw, so per-branch calls would be easy to miss. onRefresh's Runnable then only calls getConvertApplyByUser(true). The two-second delay stays as it is, because this task is about when the header closes and whether a dialog appears, not about when the request starts. The comment above the postDelayed call says onLoad resets the header in the same run, and it has to be rewritten so it no longer says that.

I considered adding a field to remember that a refresh is pending, instead of a parameter. The parameter is simpler. It travels with the request that started it, so the initial load can never be mistaken for a refresh. With a field, a late first-load reply could close a header that a later pull had just opened.

For failures, the else branch keeps its log line. When fromRefresh is set, it also shows a Toast with "请求数据失败，请稍后重试", the same text the JSONException path already uses, so the wording stays consistent. The initial load still only logs on failure, as before. That first load had the dialog as its feedback, and changing it is not part of this task. The comment on that branch has to say the toast now appears after a refresh.

One edge case: this relies on ApiAsyncTask passing every outcome, network errors included, to receive. If some error path never calls back, the header would stay open where it used to close by itself. That is probably fine, since failures already come back as a Result whose isSuccess is false, but it still has to be checked. If the activity is destroyed while a refresh reply is on its way, receive will call onLoad on a list view that is no longer shown. That should be harmless, and onDestroy still removes any Runnable that has not started yet.

A test should pin down three things. Opening the screen shows the dialog exactly as before. A pull shows no dialog, and stopRefresh is called only once receive runs, not when the request is sent. A failed reply shows the toast after a pull but not on the first load. Example: a pull whose reply comes back empty now keeps the header open until the reply, then closes it, clears the rows and shows "暂无数据！". Before, the header had already closed two seconds after the pull.

@@ -77,7 +77,8 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 		
-		getConvertApplyByUser();
+		// The first load shows the progress dialog; later pulls refresh without it.
+		getConvertApplyByUser(false);
 	}
 	
 	
@@ -91,7 +92,13 @@
 	}
 
 	
-	private void getConvertApplyByUser() {
+	/**
+	 * Requests the user's exchange records and replaces results with them.
+	 *
+	 * @param fromRefresh true when started by a pull-to-refresh: no progress dialog is shown, the
+	 *            refresh header is reset once the reply arrives and a failed request is reported.
+	 */
+	private void getConvertApplyByUser(final boolean fromRefresh) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("userCode", LOLWallApplication.imei);
@@ -99,10 +106,14 @@
 		map.put("KEY", MD5.getvldcode(LOLWallApplication.imei));
 		
 		 
-		ApiAsyncTask.getObject(this, "兑换记录请求中，请稍候...", true, HttpConstants.GET_USERCONVERT, map, new AjaxCallBack() {
+		ApiAsyncTask.getObject(this, "兑换记录请求中，请稍候...", !fromRefresh, HttpConstants.GET_USERCONVERT, map, new AjaxCallBack() {
 
 			@Override
 			public void receive(Result result) {
+				// A refresh keeps the header showing until the reply is in, whatever its outcome.
+				if (fromRefresh) {
+					onLoad();
+				}
 				if(result.isSuccess()){
 					LogUtil.e("", "result.obj---------"+result.getObj().toString());
 					// An empty body means the user has no records, so the old rows are cleared and
@@ -146,8 +157,12 @@
 					}
 					
 				}else{
-					// A failed request is only logged, and the list keeps its previous rows.
+					// A failed request is logged and the list keeps its previous rows; after a
+					// refresh, which shows no dialog, a toast also says the request failed.
 					LogUtil.e("", "---------faile"+result.getObj().toString());
+					if (fromRefresh) {
+						Toast.makeText(MyPFsActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -167,14 +182,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is started two seconds after the pull; onLoad then resets the header in the
-		// same run.
+		// The request is started two seconds after the pull, without the progress dialog; the
+		// header is reset by onLoad when the reply arrives, not in this run.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				getConvertApplyByUser();
-				onLoad();
+				getConvertApplyByUser(true);
 			}
 		}, 2000);
 
